A refuel record cannot say whether its numbers were ever filled in. Cost, unit price, mileage and coordinates all read 0 when nobody supplied them, so a free fill, a brand new car or a real point at 0.0, 0.0 looks the same as a gap. Code that displays or totals refuels can only guess.

Let callers ask whether each of these was given, with the location treated as one thing, and let them withdraw a given value again. The numbers returned today, and what is stored or sent from the record, must stay as they are.

The class comment admits the weakness itself: the primitive numeric fields read 0 when never set, so a zero can mean a missing value or a real one. The comment on the coordinates repeats it for the location, which reads 0.0, 0.0 when unset and cannot be told apart from a real point there. The setters for cost, unit price, mileage, latitude and longitude do a plain assignment, so the fact that somebody supplied a value is lost as soon as the setter returns.

That loss matters because these figures feed other things. A zero unit price that was merely left blank drags an average down, and a missing mileage read as 0 makes the next distance absurd. A map marker for a record without a position lands in the sea off West Africa. None of this can be repaired further out, since a reader of the record only gets the number.

The obvious alternative is to turn the fields into boxed Double values with null for a gap. If the getters kept their primitive type they would have to turn null into 0 anyway, and if they did not, every caller doing arithmetic would risk unboxing null. Boxed fields would also change what a mapper that reads fields writes out for an unset value. I prefer to leave the value fields alone and remember separately that a value was given.

Another option is a sentinel such as NaN or -1 as the initial value. That breaks the promise that an unset number reads 0. The upload code builds its request body by string concatenation, for example "" + refuel.getLat(), so a sentinel would travel to the server as text. The defaults therefore have to stay exactly 0.

So I add one boolean per value: costGiven, gaspriceGiven, currentmileageGiven, latGiven and lngGiven. Each setter still stores its argument first and then raises its flag. I mark the flags transient because records like this are often turned into JSON or rows by a mapper, and I have not checked whether this one is. Transient keeps field-based mappers that honour the keyword from writing extra members.

The question methods are called hasCost, hasCurrentmileage, hasGasprice and hasLocation, and not something starting with get or is. Mappers that work from accessors usually treat those two prefixes as properties, so an innocent looking query could end up in the output. The has prefix avoids that by convention, and it also reads well at the call site.

The same thought about mappers shapes the condition. If something fills the fields directly, the setters never run and the flags stay false, although the record holds perfectly good numbers. For that reason hasCost returns costGiven || cost != 0, and the others follow the same pattern. A non-zero value can only be there because something put it there, so counting it as given is safe. What remains undecidable is a zero written straight into the field, and that reads as missing.

The location deserves one question, not two. A latitude without a longitude is no place at all, so hasLocation demands both halves, each judged by its own flag or a non-zero value. I need two flags behind it because the two setters are separate and may be called in either order, and a record with only one of them called must not claim a position.

Once a record remembers that a value was given, there has to be a way to forget it. Calling setCost(0) now states a real zero, so a form in which the user empties a field needs something else. The clear methods put the number back to 0 and lower the flag. Both steps are necessary, because a leftover non-zero number would keep hasCost true even with the flag down. clearLocation resets both coordinates together.

Take a record on which setLat(0.0) and setLng(0.0) are called, and a second one on which neither is. Under the present lines both hold 0.0 and 0.0 and nothing distinguishes them. Under the new lines the numbers are still 0.0 and 0.0 in both, but hasLocation is true for the first and false for the second. If the first then gets clearLocation, it answers false as well.

For the cost, setCost(0) today leaves a record identical to a fresh one. Afterwards hasCost is true for it and false for the fresh one. With setCost(42.5) the field holds 42.5 as before and hasCost is true. After clearCost the value is 0 again and hasCost is false. With only setLat(10.0) called, latitude holds 10.0, yet hasLocation is false because longitude has neither a flag nor a non-zero value.

One limit lies with callers. Code that passes 0 into a setter because it has no value of its own now declares that zero as given, and copying a record number by number turns its gaps into given zeros. No existing result changes through this, since nobody asks the new questions yet, but whoever starts using them should check how the record is filled. Such code can skip the setter or use the clear method.

The id is also a primitive that reads 0 when unset, but I leave it out. It identifies the record; it is not a figure someone measures or types in, and a zero id raises no question of a real zero in the way a price or an odometer does. The class comment has to say plainly which values can now be told apart, and the comment on the coordinates must stop claiming that it is impossible.

A test should pin down that a fresh record answers false to all four questions, that a zero passed through each setter answers true, and that each clear method restores both the 0 and the false answer. It should cover latitude alone and longitude alone. A further case should write a non-zero cost into the field by reflection and expect hasCost to be true, and, if a mapper turns out to be in use, one that compares its output before and after.

@@ -1,8 +1,9 @@
 /*
  * Record of one refuel event: cost, unit price, station name and address, payment and gas type,
  * mileage at that time, coordinates and related ids. Each setter stores its argument unchanged.
- * The primitive numeric fields read 0 when never set, so a zero can mean either a missing value or
- * a real one.
+ * The primitive numeric fields read 0 when never set. For cost, unit price, mileage and location
+ * the has methods tell such a gap from a real zero, and the clear methods take a given value back.
+ * The id has no such check.
  */
 package com.qualatra.weui.framework.dataservice.model;
 
@@ -34,14 +35,57 @@
     private double currentmileage;
     private String gastype;
     /**
-     * Plain doubles: an unset location reads 0.0, 0.0 and cannot be told apart from a real point
-     * at those coordinates.
+     * Plain doubles: an unset location reads 0.0, 0.0, just like a real point at those
+     * coordinates. hasLocation tells the two apart.
      */
     private double lat;
     private double lng;
     private String preference;
     private String gasstationaddress;
     private String poidataid;
+    /**
+     * Each flag records that the matching setter was called. They are transient so that they do
+     * not become part of a stored or sent record.
+     */
+    private transient boolean costGiven;
+    private transient boolean gaspriceGiven;
+    private transient boolean currentmileageGiven;
+    private transient boolean latGiven;
+    private transient boolean lngGiven;
+
+    /**
+     * Takes the cost back: it reads 0 again and counts as missing.
+     */
+    public void clearCost() {
+        this.cost = 0;
+        this.costGiven = false;
+    }
+
+    /**
+     * Takes the mileage back: it reads 0 again and counts as missing.
+     */
+    public void clearCurrentmileage() {
+        this.currentmileage = 0;
+        this.currentmileageGiven = false;
+    }
+
+    /**
+     * Takes the unit price back: it reads 0 again and counts as missing.
+     */
+    public void clearGasprice() {
+        this.gasprice = 0;
+        this.gaspriceGiven = false;
+    }
+
+    /**
+     * Takes both coordinates back: they read 0.0, 0.0 again and the location counts as missing.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latGiven = false;
+        this.lngGiven = false;
+    }
 
     public String getAdditionalflg() {
         return additionalflg;
@@ -103,16 +147,48 @@
         return preference;
     }
 
+    /**
+     * True when a cost was given, including a cost of 0. As in the other has methods, a non-zero
+     * value counts as given even if it was not stored through the setter.
+     */
+    public boolean hasCost() {
+        return costGiven || cost != 0;
+    }
+
+    /**
+     * True when a mileage was given, including a mileage of 0.
+     */
+    public boolean hasCurrentmileage() {
+        return currentmileageGiven || currentmileage != 0;
+    }
+
+    /**
+     * True when a unit price was given, including a price of 0.
+     */
+    public boolean hasGasprice() {
+        return gaspriceGiven || gasprice != 0;
+    }
+
+    /**
+     * True when both coordinates were given, including the point 0.0, 0.0. One coordinate alone
+     * is not a location.
+     */
+    public boolean hasLocation() {
+        return (latGiven || lat != 0) && (lngGiven || lng != 0);
+    }
+
     public void setAdditionalflg(String additionalflg) {
         this.additionalflg = additionalflg;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
+        this.costGiven = true;
     }
 
     public void setCurrentmileage(double currentmileage) {
         this.currentmileage = currentmileage;
+        this.currentmileageGiven = true;
     }
 
     public void setDate(Date date) {
@@ -125,6 +201,7 @@
 
     public void setGasprice(double gasprice) {
         this.gasprice = gasprice;
+        this.gaspriceGiven = true;
     }
 
     public void setGasstation(String gasstation) {
@@ -145,10 +222,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngGiven = true;
     }
 
     public void setPaytype(String paytype) {
